When the weather service returns current-weather XML with a numeric attribute that is missing or not a number, the parser fails with an unchecked NumberFormatException or NullPointerException. Examples are a city without an id, a coord with an empty lon, or a temperature without a value. These slip past any handling written for the XmlPullParserException and IOException that the parse method declares, and they say nothing about which tag was at fault. Bad numbers in the document should be reported as XML parse failures that name the tag, the attribute and the place in the document. That way callers can treat them like any other unreadable response.

Today every number in the document goes straight into Integer.parseInt or Double.parseDouble with whatever parser.getAttributeValue returns. There are seven such reads: the id of city, lon and lat of coord, the value of temperature, humidity and pressure, and the number of weather. The comment on the city branch states the consequences plainly. A missing attribute yields null, and Integer.parseInt(null) throws NumberFormatException while Double.parseDouble(null) throws NullPointerException. A value that is present but not a number gives NumberFormatException from either. None of these are declared by ParseCurrentWeatherXML, which only lists XmlPullParserException and IOException.

The caller that builds a Weather_XMLParse and calls ParseCurrentWeatherXML has to deal with those two checked exceptions. Its handling is probably written around them. A truncated or altered response with a bad number therefore goes past that handling as a runtime exception. The message is also unhelpful. It is "For input string" plus the value, or a bare null pointer, with no hint of which tag or attribute it came from.

The fix belongs in this class, because reading attributes of the service's format is its whole job. I want two small private helpers, intAttribute and doubleAttribute. Both take the parser and an attribute name and share a third helper, numberAttribute, which fetches the raw text. When the text is null, numberAttribute throws an XmlPullParserException saying the attribute is missing on the current tag. The two parsing helpers catch NumberFormatException and rethrow it as XmlPullParserException, keeping the original as the cause. I use the constructor that takes the parser, so the exception carries the parser's position description. That gives the line and column in the document without my building it by hand. The tag name comes from parser.getName(), which at a START_TAG is the name the loop just matched.

I considered wrapping the whole loop in a try and converting any RuntimeException at the end. That would be shorter, but it would also swallow genuine bugs, and it could not say which attribute was at fault. Per-attribute helpers keep the message precise. I also considered treating missing numbers leniently by leaving the default in place. That would hide a broken response behind plausible zeros. CurrentWeather with cityId 0 already means "nothing parsed" for an empty text, so quiet defaults would blur that meaning. The task asks for a clear failure, not tolerance.

The string attributes stay as they are: name, the three units, the weather value and the icon. A missing one still gives null in the field, as now, and callers probably cope with that already. I do not trim values either. Double.parseDouble already ignores surrounding whitespace and Integer.parseInt does not. Trimming would quietly widen what counts as a valid id. The set of accepted inputs stays exactly the same; only the failure type and message change.

The order of assignments within each branch is unchanged, so partial results behave as before. For example, in city the id is read before the name. A bad id therefore still leaves cityName untouched, and fields filled by earlier tags are kept. The comment on the city branch needs rewriting because its claim about unchecked exceptions becomes false. It should still say that earlier fields are kept. The class javadoc should also mention the new failure, since it is the one place a reader learns what empty text does.

Take the document with coord lon="abc" lat="1". Today the loop reaches coord and Double.parseDouble("abc") throws NumberFormatException for input string "abc". Longitude and latitude stay at their defaults, and whatever city set before is kept. With the helpers the same input throws XmlPullParserException. Its message begins "Attribute lon on <coord> is not a number: abc" and carries the parser position, with the NumberFormatException as its cause. The fields are left in the same state as before.

Now take a city tag with name="Paris" and no id. Today Integer.parseInt(null) throws NumberFormatException and cityName is never set. Afterwards the result is XmlPullParserException "Missing attribute id on <city>" and cityName is still unset. A temperature tag with unit but no value, which today throws NullPointerException, becomes "Missing attribute value on <temperature>". Valid documents, such as the one the existing test builds, give exactly the same fields as today. The empty text still returns before any parsing and leaves cityId at 0.

A test should pin down the three failure shapes: a missing integer attribute, a missing double attribute, and a malformed double. Each should give XmlPullParserException with the tag and attribute in the message. It should also check that fields set by earlier tags survive the failure, and that the existing well-formed and empty cases are unaffected. No new import is needed, since XmlPullParserException and XmlPullParser are already imported.

@@ -18,7 +18,8 @@
 
 /**
  * Reads the weather service's current-weather XML into a CurrentWeather. An empty text leaves it
- * at its defaults, cityId 0.
+ * at its defaults, cityId 0. A numeric attribute that is missing or not a number stops the parse
+ * with an XmlPullParserException naming the tag and attribute, together with the parser's position.
  */
 public class Weather_XMLParse {
 	private final String xml;
@@ -44,32 +45,57 @@
 				continue;
 			String tag = parser.getName();
 			if (tag.equals("city")) {
-				// A missing attribute gives null: Integer.parseInt then throws
-				// NumberFormatException and Double.parseDouble NullPointerException. Both leave
-				// the method unchecked, and fields already set are kept.
-				currentWeather.cityId = Integer.parseInt(parser.getAttributeValue(null, "id"));
+				// A missing or malformed number ends the parse with an XmlPullParserException;
+				// fields already set are kept.
+				currentWeather.cityId = intAttribute(parser, "id");
 				currentWeather.cityName = parser.getAttributeValue(null, "name");
 			} else if (tag.equals("coord")) {
-				currentWeather.longitude = Double.parseDouble(parser.getAttributeValue(null, "lon"));
-				currentWeather.latitude = Double.parseDouble(parser.getAttributeValue(null, "lat"));
+				currentWeather.longitude = doubleAttribute(parser, "lon");
+				currentWeather.latitude = doubleAttribute(parser, "lat");
 			} else if (tag.equals("country")) {
 				// nextText returns the element's text and moves to its end tag, so the loop's next
 				// call continues after it.
 				currentWeather.country = parser.nextText();
 			} else if (tag.equals("temperature")) {
-				currentWeather.temperature = Double.parseDouble(parser.getAttributeValue(null, "value"));
+				currentWeather.temperature = doubleAttribute(parser, "value");
 				currentWeather.temperatureUnit = parser.getAttributeValue(null, "unit");
 			} else if (tag.equals("humidity")) {
-				currentWeather.humidity = Double.parseDouble(parser.getAttributeValue(null, "value"));
+				currentWeather.humidity = doubleAttribute(parser, "value");
 				currentWeather.humidityUnit = parser.getAttributeValue(null, "unit");
 			} else if (tag.equals("pressure")) {
-				currentWeather.pressure = Double.parseDouble(parser.getAttributeValue(null, "value"));
+				currentWeather.pressure = doubleAttribute(parser, "value");
 				currentWeather.pressureUnit = parser.getAttributeValue(null, "unit");
 			} else if (tag.equals("weather")) {
-				currentWeather.weatherIconId = Integer.parseInt(parser.getAttributeValue(null, "number"));
+				currentWeather.weatherIconId = intAttribute(parser, "number");
 				currentWeather.weatherDescription = parser.getAttributeValue(null, "value");
 				currentWeather.weatherIcon = parser.getAttributeValue(null, "icon");
 			}
 		}
 	}
+
+	// Returns the raw text of a numeric attribute of the current tag, or reports it as missing.
+	private static String numberAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null)
+			throw new XmlPullParserException("Missing attribute " + name + " on <" + parser.getName() + ">", parser, null);
+		return value;
+	}
+
+	private static int intAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = numberAttribute(parser, name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + name + " on <" + parser.getName() + "> is not a whole number: " + value, parser, e);
+		}
+	}
+
+	private static double doubleAttribute(XmlPullParser parser, String name) throws XmlPullParserException {
+		String value = numberAttribute(parser, name);
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Attribute " + name + " on <" + parser.getName() + "> is not a number: " + value, parser, e);
+		}
+	}
 }
